Every fragment built on the April base gets the same green title bar with white text. A screen that needs other colours has to redo or repaint the whole styling step. Let a fragment choose its own title bar background and text colours, while fragments that choose nothing look as they do today.

initTitleColor does all the title bar styling with fixed resources: R.color.green_a for the background, and R.color.white_a for the title, left text and right text. The method is protected, so a subclass can already step in, but only for the whole block. To change one colour it either copies all five calls, including the back button drawable, or calls super and then paints over the result. A copy drifts as soon as the base styling changes.

What really varies per screen is two values, so I let the base ask for them through two protected methods that return colour resource ids, with the current resources as defaults. Adding parameters to initTitleColor would not help, because the base makes the call itself and would still need the values from somewhere. Resource ids fit better than resolved colours, since the lookup through getResources stays in one place. One text colour covers all three labels, as they already share white_a. The back button stays apk_all_topback; a fragment that wants another icon can still override initTitleColor, call super and set it.

For a fragment that overrides nothing, the background resolves to green_a and the three texts to white_a, as now. If a fragment returns R.color.white_a for the background and R.color.green_a for the text, it gets a white bar with green title and side labels; under the present lines the same fragment gets green with white unless it replaces or repaints the styling. InfantsFragment and MineFragment extend this class directly and need no change.

Timing is the one trap. The styling happens in beforeInitView, ahead of setListener and initLogic, so an override should return a fixed id and not depend on state those steps prepare. The class comment should mention that the colours can be replaced. A test should pin the default pair, an override of only one colour leaving the other at its default, and the text colour reaching all three labels.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base. On attach it injects dependencies and registers
  * with EventBus according to configSwitch flags 0 and 1. In beforeInitView it binds ButterKnife to
- * the fragment's view under flag 2 and styles the title bar. Once the host activity is created it
+ * the fragment's view under flag 2 and styles the title bar in colours that subclasses can replace.
+ * Once the host activity is created it
  * runs setListener and then initLogic. onDetach unregisters under the same flag 1 check, pairing
  * with the registration done in onAttach.
  */
@@ -68,11 +69,22 @@
 	}
 
 	protected void initTitleColor() {
-		titleBarCommon.setBackgroundColor(getResources().getColor(R.color.green_a));
-		titleBarCommon.getTitle().setTextColor(getResources().getColor(R.color.white_a));
+		int textColor = getResources().getColor(getTitleTextColorRes());
+		titleBarCommon.setBackgroundColor(getResources().getColor(getTitleBackgroundColorRes()));
+		titleBarCommon.getTitle().setTextColor(textColor);
 		titleBarCommon.setLeftButtonRes(R.drawable.apk_all_topback);
-		titleBarCommon.getLeftTextView().setTextColor(this.getResources().getColor(R.color.white_a));
-		titleBarCommon.getRightTextView().setTextColor(this.getResources().getColor(R.color.white_a));
+		titleBarCommon.getLeftTextView().setTextColor(textColor);
+		titleBarCommon.getRightTextView().setTextColor(textColor);
+	}
+
+	// Colour resource of the title bar background. Read before setListener and initLogic run.
+	protected int getTitleBackgroundColorRes() {
+		return R.color.green_a;
+	}
+
+	// Colour resource shared by the title and the left and right texts. Read at the same time.
+	protected int getTitleTextColorRes() {
+		return R.color.white_a;
 	}
 
 	@Override
